When the coupon dialog opens, its summary line under the title is always blank. The voucher list shows how many vouchers are chosen and their value, but nothing tells the user which coupon is ticked. The coupon list should also summarise the pending pick and keep it current as rows are tapped.

Both lists share one dialog and its summary text view, tvCouponCount. For the voucher list, updateVoucherSelectUI fills it with the selected count and voucherPrice, and the adapter's type 3 tap handler refreshes it after every toggle. For the coupon list, showCouponDialog just sets tvCouponCount to "". The pending choice lives only in couponIndex and the isSelected flag on that row, so the user has to scan the list to find the checked icon.

I want a sibling to updateVoucherSelectUI, called updateCouponSelectUI, written in the same Html.fromHtml style. It reads the pending coupon from couponPackList at couponIndex. It does not read currentCoupon, because the dialog shows a choice that is not yet confirmed. It states the coupon's name and its "满…减…" rule, built from min_fee and discount_value the same way setData builds the header row. I am not using getCouponPrice here, since that sums the per-course amounts of the applied coupon, not the tapped one. When couponIndex is -1 the text stays empty, as it is today. That also covers a coupon applied from a typed code, because code coupons are not in the pack list. The extra size check on couponIndex guards against a stale index if the list were ever replaced.

It has to be called in two spots. One is showCouponDialog, in place of the blank setText. The other is the type 1/4 branch of the adapter's click handler, after couponIndex is updated. That way a tap that flags a new row, or a tap that unflags the current row, is reflected at once. The voucher path and the confirm/cancel handlers are left alone. The coupon row is hidden when couponPackList is null or empty, so the dialog cannot open on a null list. A non-negative couponIndex also implies the list is present.

Example: the response's first pack coupon has min_fee 100 and discount_value 20, so it is preselected with couponIndex 0. Today the dialog line under "可选优惠" is blank. With the new method it reads "已选中“<name>”，满100减20。" with the name and rule highlighted. Tapping that row again sets couponIndex to -1 and the line empties. A test should open the dialog, tap a second row and check that the line now names that row's coupon.

@@ -330,6 +330,20 @@
         // The count and amount are wrapped in font tags so Html.fromHtml draws them highlighted
         // inside the sentence.
         tvCouponCount.setText(Html.fromHtml("已选中<font color='#12b7f5'>" + selectVoucherCount + "</font>张现金券，可优惠<font color='#12b7f5'>" + NumberUtil.formatPrice(voucherPrice) + "</font>元。"));
+    }
+
+    /**
+     * 显示优惠券列表中待确认的选中项
+     */
+    private void updateCouponSelectUI() {
+        // Reads the pending pick through couponIndex rather than currentCoupon, so the line follows
+        // taps before they are confirmed. Empty when no pack coupon is flagged.
+        if (couponIndex != -1 && couponPackList != null && couponIndex < couponPackList.size()) {
+            DiscountResult.Discount coupon = couponPackList.get(couponIndex);
+            tvCouponCount.setText(Html.fromHtml("已选中“<font color='#12b7f5'>" + coupon.name + "</font>”，<font color='#12b7f5'>满" + coupon.min_fee + "减" + coupon.discount_value + "</font>。"));
+        } else {
+            tvCouponCount.setText("");
+        }
     }
 
     /**
@@ -747,7 +761,7 @@
         List<DiscountResult.Discount> data = new ArrayList<>();
         if (type == COUPON) {
             tvCouponTitle.setText("可选优惠");
-            tvCouponCount.setText("");
+            updateCouponSelectUI();
             // data is the field list itself, so taps in the adapter change the same Discount
             // objects that requestAddOrder and setData read.
             data = couponPackList;
@@ -1007,6 +1021,7 @@
                     } else {
                         couponIndex = -1;
                     }
+                    updateCouponSelectUI();
                 }
                 // Redraws every row, because a tap can change the flags or enabled state of other
                 // rows.
